On the room settings screen, a room with no announcement or reminder shows a default sentence that looks exactly like text the owner has written. Owners therefore cannot tell whether they have set anything. Please make the default text visibly fainter than real text for both fields, and return to normal strength as soon as real text arrives. The announcement can be refreshed by two different events, and one of them leaves the field blank when its text is empty. Both should show the same faint default in that case. The toast event must keep carrying the text it receives.

Modes 7 and 8 fill `tvAnnouncement` and `tvReminder`. Each takes a nullable String and falls back to a string resource when the value is null or empty. Only the `text` property is written, so a default sentence is drawn in the same way as one the owner has typed. The branch knows which of the two it is showing, but that knowledge is lost once the text is assigned.

Mode 4 writes to `tvAnnouncement` as well, and it assigns its argument directly with no fallback. The activity observes `announcementEvent` with mode 7 and `msgFilterChangeEvent` with mode 4, so both paths reach the same view while the screen is open. If I dimmed the default only in mode 7, a real announcement arriving later through mode 4 would inherit the faint look. The announcement therefore needs one rule that both modes share, and that rule has to set the appearance in both directions.

I want a private helper, `showTextOrDefault`, that takes the view, the nullable text and the default's resource id, and sets text and alpha together. A second small helper, `showAnnouncement`, binds it to `tvAnnouncement` and its default string, so modes 4 and 7 cannot drift apart. Mode 8 calls the general helper directly, because it is the only one of these branches that writes the reminder.

The platform's own answer to placeholder text is `TextView.hint`, and I considered it. With a hint, however, the view's `text` would be empty whenever the default is shown, whereas modes 7 and 8 put the default into `text` today. Other code may read that property, for example to prefill an editor, and that would have to be checked first. Setting `alpha` leaves the content of `text` in those two modes as it is. It also needs no new colour resource and works with whatever text colour the layout uses.

Take mode 7 with an empty string. At present the view gets the string behind `let_s_have_a_chat_together_shall_we`, and its alpha is not touched. Afterwards it gets the same string with alpha 0.6f. If mode 4 then receives "Quiz at nine", the present lines show those words and would know nothing about a dimmed view. The new ones show the same words and put alpha back to 1f.

Mode 4 with an empty string or null is the one case where the displayed text itself changes. Today `tvAnnouncement` goes blank, although mode 7 would show the default for the same value. Afterwards both show the faint default. The value posted to `toastEvent` must stay exactly what came in, including null or an empty string, because the default is a matter of display and nobody should receive it as a toast. For that reason the substitution happens only inside the helper, after the post.

A string made only of spaces still counts as real text, because the current check is for emptiness and not for blankness, and I keep that meaning. Text that happens to equal the default sentence is also shown at full strength if it arrives as a value, which is right because somebody set it. One assumption remains: writing 1f for real text presumes that the layout gives these two views no alpha of their own. That is probably so, but the layout should be checked.

A test should drive modes 4 and 7 against the same view in both orders: null through mode 7, then a real string through mode 4, and then an empty string through mode 4 again. It should check `text` and `alpha` after each step, and also that `toastEvent` receives the raw value. For mode 8, one case with null and one with a real string are enough, followed by null again to show that the dimming comes back.

@@ -7,6 +7,7 @@
  */
 package com.dorlavo.star.room.setting
 
+import android.widget.TextView
 import com.lannolio.lite.commom.utils.ResUtils
 import com.lannolio.lite.commom.utils.ResourceLoaderUtils
 import com.lannolio.lite.dialog.dismissLoadingDialog
@@ -74,9 +75,10 @@
 
             4 -> {
                 (p1 as String?).let {
-                    // The same text goes out as a toast event and is shown as the announcement.
+                    // The text goes out unchanged as a toast event and is shown as the
+                    // announcement, where the default stands in for an empty one.
                     activity.viewModel.toastEvent.postValue(it)
-                    activity.mViewBinding.tvAnnouncement.text = it
+                    showAnnouncement(it)
                 }
             }
 
@@ -100,19 +102,15 @@
             }
 
             7 -> {
-                val tvAnnouncement = activity.mViewBinding.tvAnnouncement
-                val text = p1 as String?
-                tvAnnouncement.text =
-                    text?.takeIf { it.isNotEmpty() }
-                        ?: ResUtils.getString(RoomUiResources.string.let_s_have_a_chat_together_shall_we)
+                showAnnouncement(p1 as String?)
             }
 
             8 -> {
-                val tvReminder = activity.mViewBinding.tvReminder
-                val text = p1 as String?
-                tvReminder.text =
-                    text?.takeIf { it.isNotEmpty() }
-                        ?: ResUtils.getString(RoomUiResources.string.welcome_my_friend)
+                showTextOrDefault(
+                    activity.mViewBinding.tvReminder,
+                    p1 as String?,
+                    RoomUiResources.string.welcome_my_friend
+                )
             }
 
             else -> {
@@ -123,4 +121,30 @@
             }
         }
     }
+
+    // Modes 4 and 7 both write the announcement, so they share its default and its appearance.
+    private fun showAnnouncement(text: String?) {
+        showTextOrDefault(
+            activity.mViewBinding.tvAnnouncement,
+            text,
+            RoomUiResources.string.let_s_have_a_chat_together_shall_we
+        )
+    }
+
+    // Shows the text at full strength, or the default string dimmed when the text is null or
+    // empty. The alpha is set in both cases because the view may still be dimmed from before.
+    private fun showTextOrDefault(view: TextView, text: String?, defaultTextId: Int) {
+        if (text.isNullOrEmpty()) {
+            view.text = ResUtils.getString(defaultTextId)
+            view.alpha = DEFAULT_TEXT_ALPHA
+        } else {
+            view.text = text
+            view.alpha = CUSTOM_TEXT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 0.6f
+        const val CUSTOM_TEXT_ALPHA = 1f
+    }
 }
